Clock sync gives the caller no feedback. Syncing the device clock with server time runs in the background and stores the offset in SdkConfig, but it never says whether it worked. A failed request, a response with no time in it, or a time that cannot be parsed all end silently with the old offset left in place. A caller cannot tell "the clocks agree" apart from "nothing was measured", and cannot retry. Callers should be able to hear the measured and stored offsets, or a reason for the failure. The existing no-argument call must keep working unchanged.

Right now syncServerTime builds a GET HttpRequest to a fixed address and hands it to TaskExecutor. Everything else happens inside the ResponseCallback. In onSuccess it captures the local time, runs timePattern over the body and takes the first match. It then requires the match to contain exactly one space, splits it, checks both halves through StringUtils.toDouble and StringUtils.toLong, and computes serverTime as floor((milliSecond + second) * 1000). Only at the bottom of that chain of nested ifs does it call SdkConfig.setTimeOffset. That call gets zero when the absolute difference is below SdkConfig.tolerance, and the raw difference otherwise. onFailure only logs "show delog fail".

So there are four ways the offset is never written. The request can fail. The pattern can find nothing. The match can use a separator other than a single space. The parts can be rejected by the StringUtils checks. In every one of these the method simply returns, and the method itself returns void before any of this happens. The javadoc admits as much: "A failed request, no match or unparsable parts leave the stored offset untouched." The program calls syncServerTime() with no arguments today. Nothing there or anywhere else can react to the result, because the result has no route out of the anonymous callback.

What is missing is a way to observe the outcome. The update-check methods in this same class already set the pattern. checkUpdate and checkUpdateWithListener take a caller-supplied receiver, deliver success or failure to it from inside the ResponseCallback, and treat a null receiver as "nobody is listening". I want the time sync to follow that shape. It gets a small listener type with one method for success and one for failure, passed into a new syncServerTime overload. The old no-argument syncServerTime stays and just delegates with null. The existing call keeps compiling and keeps behaving exactly as before.

I considered other ways and rejected them. One is to return the offset, but the method cannot return it because the work finishes on the pool. Another is to stash a "last sync succeeded" flag in a field such as serverOffset, but that field is documented as written only through setServerOffset, and the program writes a wall-clock value into it. Giving it a second meaning would be confusing. A third is to reuse UpdateCallback or UpdateListener, but those speak in UpdateInfo and update-check failures and do not fit a time offset. A dedicated nested interface keeps the new contract in this class, next to the method it serves, and needs no new file.

The listener's success method carries two numbers. One is the measured difference, local minus server time. The other is the value actually written to SdkConfig, which is zero when the measurement falls inside the tolerance. Both matter. A caller that only sees the stored value cannot tell "exactly in sync" from "within tolerance". A caller that only sees the raw value would have to repeat the tolerance logic to know what the SDK will use. To get these numbers, the stored value is pulled into a local before the setTimeOffset call. The ternary already yields a long, since mistiming is long, so the call receives the same value it does today.

The failure method takes a reason string. Each silent exit in the nested ifs gets an else branch that reports a specific reason. "no server time in response" is for an empty or absent match. A separator message quoting the match is for both the no-space and the more-than-one-space cases. A message quoting the match is for text that the StringUtils checks reject. onFailure reports "request failed: " followed by the exception, concatenated as a string so a null exception cannot cause a second failure inside the failure path. A small private helper does the null check on the listener, so each branch stays one line and the no-listener path costs only the helper call and building the reason string.

I am deliberately keeping the nested structure instead of flattening it into early returns. Flattening would re-indent the whole parsing block and hide the fact that the checks, their order and the arithmetic are untouched. Adding else arms to the existing closing braces leaves every current condition exactly where it is. The branches also stay mutually exclusive: each path through onSuccess ends in exactly one listener call, and onFailure makes one call of its own.

Here is a worked example. Suppose the body contains "0.5 100" and the response arrives when the local clock reads 101000. Today serverTime becomes 100500 and mistiming becomes 500. SdkConfig gets 500 if 500 is not below SdkConfig.tolerance, or 0 if it is, and nobody hears about it. With a listener, the same value is stored, and then onTimeSynced(500, 500) or onTimeSynced(500, 0) is called respectively. Without a listener the stored value is identical to today's.

Here is a second example. Suppose the body contains "0.5\t100". timePattern accepts any single whitespace character, so m.find() succeeds and timeStr is "0.5\t100". That string contains no space, so today the method silently does nothing. After the change the stored offset is still untouched. A listener, if given, receives onTimeSyncFailed with the separator message and the offending text, and can decide whether that is worth a retry. The comment above the contains check says such a match "is skipped". That stays true for the stored offset, but it now needs to mention the failure report, so I am correcting that comment.

Some edge cases still need thought. A null response body would probably make timePattern.matcher throw before any branch runs. In that case neither listener method fires. I am not adding a null guard for it, because that is a separate concern, so the javadoc should say the listener "normally" hears one outcome rather than promising it. The listener also runs on whatever thread delivers the HTTP response, which is probably a pool thread and not the main thread. The interface javadoc says so, so callers do not touch views from it directly. An exception thrown by the listener itself would propagate out of the callback exactly as an exception from UpdateCallback does in handleResponse today, and I am not changing that.

Compatibility is simple. syncServerTime() keeps its signature and now only calls syncServerTime(null), so the existing caller gets the same request, the same parsing, the same SdkConfig write and the same logs. The new overload's parameter is final because the anonymous ResponseCallback captures it, matching how checkUpdate captures its activity and callback. The class header comment and the method javadoc get a sentence each about the optional listener. The serverOffset field comment stays accurate, because syncServerTime still stores its result only in SdkConfig.

No new imports are needed. The interface is nested, the helper is a private instance method reachable from the anonymous class, and everything else in the new lines was already called in this file. SdkConfig.setTimeOffset receives the same long expression it did before, just through a local variable.

A test should pin down several things. With "0.5 100" and a controlled local time, the listener must receive both the raw and the stored offset, and SdkConfig must hold the stored one. A tab-separated match, a two-space match, a body with no digits at all and a match like "1.2.3 100" must each produce exactly one onTimeSyncFailed call and leave SdkConfig's offset unchanged. A simulated request failure must produce onTimeSyncFailed too. Finally, calling syncServerTime() with no listener must produce the same SdkConfig value as before, with no listener interaction.

@@ -5,7 +5,8 @@
  * rather than as return values. Each update response goes through handleResponse. That method
  * either passes an UpdateInfo to the caller's UpdateCallback or UpdateListener or, when neither is
  * given, shows a forced-update prompt or a notification itself. The measured clock offset is
- * stored in SdkConfig.
+ * stored in SdkConfig; a caller may pass a TimeSyncListener to syncServerTime to learn the measured
+ * offset or why none could be measured.
  */
 package update.network;
 
@@ -324,11 +325,37 @@
     }
 
     /**
+     * Receives the outcome of syncServerTime. Both methods run on the thread that delivers the
+     * HTTP response, which is not necessarily the main thread.
+     */
+    public interface TimeSyncListener {
+        /**
+         * measuredOffset is local minus server time in milliseconds; storedOffset is the value
+         * written to SdkConfig, which is 0 when the measured offset is within the tolerance.
+         */
+        void onTimeSynced(long measuredOffset, long storedOffset);
+
+        /**
+         * The request failed or the response held no usable time; the stored offset is left
+         * untouched.
+         */
+        void onTimeSyncFailed(String reason);
+    }
+
+    /**
+     * Same as syncServerTime(null): the offset is stored, but nobody is told how the sync went.
+     */
+    public void syncServerTime() {
+        syncServerTime(null);
+    }
+
+    /**
      * Fetches text from the fixed address, takes the first match of timePattern and turns it into
      * server time in milliseconds, then stores local minus server time in SdkConfig. A failed
-     * request, no match or unparsable parts leave the stored offset untouched.
-     */
-    public void syncServerTime() {
+     * request, no match or unparsable parts leave the stored offset untouched. The listener may be
+     * null; otherwise it normally hears exactly one of the two outcomes.
+     */
+    public void syncServerTime(final TimeSyncListener listener) {
         HttpRequest request = new HttpRequest("https://collecter.pgyer.com/", "GET", new ResponseCallback() {
             @Override
             public void onSuccess(String message) {
@@ -344,7 +371,8 @@
                 if (!TextUtils.isEmpty(timeStr)) {
                     SdkLogger.debug("时间--->>" + timeStr.length());
                     // The split below needs exactly one space; a match separated by a tab or
-                    // newline, which the pattern also accepts, is skipped.
+                    // newline, which the pattern also accepts, is skipped and reported to the
+                    // listener as a failure.
                     if (timeStr.contains(" ")) {
                         if (StringUtils.countOccurrences(timeStr, " ") == 1) {
                             String[] time = timeStr.split(" ");
@@ -367,10 +395,22 @@
                                 long mistiming = localTimestamp - serverTime;
                                 SdkLogger.log(logTag, "Mistiming===" + mistiming);
                                 // 时钟差小于容限值时视为无偏差
-                                SdkConfig.setTimeOffset(Math.abs(mistiming) < SdkConfig.tolerance ? 0 : mistiming);
+                                long storedOffset = Math.abs(mistiming) < SdkConfig.tolerance ? 0 : mistiming;
+                                SdkConfig.setTimeOffset(storedOffset);
+                                if (listener != null) {
+                                    listener.onTimeSynced(mistiming, storedOffset);
+                                }
+                            } else {
+                                notifyTimeSyncFailed(listener, "unparsable server time: " + timeStr);
                             }
+                        } else {
+                            notifyTimeSyncFailed(listener, "unexpected separator in server time: " + timeStr);
                         }
+                    } else {
+                        notifyTimeSyncFailed(listener, "unexpected separator in server time: " + timeStr);
                     }
+                } else {
+                    notifyTimeSyncFailed(listener, "no server time in response");
                 }
             }
 
@@ -378,6 +418,7 @@
             public void onFailure(Exception e) {
                 //此处是请求失败时的回调
                 SdkLogger.log(logTag, "show delog fail");
+                notifyTimeSyncFailed(listener, "request failed: " + e);
             }
         });
         TaskExecutor.getInstance().execute(request);
@@ -385,6 +426,15 @@
 
     public void setServerOffset(long serverOffset) {
         this.serverOffset = serverOffset;
+    }
+
+    /**
+     * Reports a failed time sync to the listener, if there is one.
+     */
+    private void notifyTimeSyncFailed(TimeSyncListener listener, String reason) {
+        if (listener != null) {
+            listener.onTimeSyncFailed(reason);
+        }
     }
 
     /**
